The shortcut preferences window lets a user create a theme and delete it, but never rename it. A theme created with a typo, or one whose purpose has changed, can only be deleted and made again. That loses every shortcut already customised in it. The window should let a user rename any of their own themes in place, keeping its shortcuts and its parent. The same name rules as for new themes should apply. The list should stay sorted, and the stored selection should follow the new name. Built-in themes must stay unrenamable.

Today the left side of the window has two buttons built with buildAddRemoveBar: one calls addTheme, the other removes the selected theme. A user theme is a "theme" element stored under the "shortcuts" configuration element. It has a "name" child, a "parent" child, and whatever the editor writes for the shortcuts themselves. Nothing in the window ever changes the "name" text of an existing theme. The only way to give a theme a different name is to delete it and add a new one. removeTheme detaches the whole element from the configuration, so every customised stroke goes with it.

So I want a third button that renames the selected user theme. It sits next to "add" and "remove" and follows the same rule for enabling as "remove". The selection listener tells a user theme from a built-in one by theme.getParent() != null, because built-in themes are detached elements made by the document factory. I compute that once as a boolean and use it to enable both rename and remove. The comment on the listener currently says it enables removal. I change it to say renaming and removal, and the header comment of the file gets the rename button and the renaming of user themes as well.

The button bar factory offers buildAddRemoveBar only for the two-button case. For three buttons I use buildLeftAlignedBar with an array of the three buttons. That method is in the same JGoodies factory the file already imports. The order add, rename, remove keeps the destructive action last. The text comes from Language.getText("shortcuts.rename-theme"), in the style of "shortcuts.new-theme". The language resource probably needs that key added; I still have to check how Language behaves with a missing key.

The name rules already exist in addTheme. It trims the entered text, refuses a blank name, and refuses one that theme(name) finds among the listed themes, built-in ones included. Renaming needs the same rules with one difference: the theme being renamed must not count as a clash with itself. I move the check into a small private helper. It takes the trimmed name and the theme being renamed, or null for a new theme. It returns false after showing the existing "shortcuts.wrong-theme-name" error. addTheme passes null, so any match is still refused, exactly as now. Its comment about trimming before both checks stays true. The error text and the order of checks (blank first, then duplicate) do not change for adding.

The rename itself opens the same kind of JOptionPane.showConfirmDialog that addTheme uses. It shows a name label and a JTextField, pre-filled with the current name so a small correction does not need retyping. There is no parent combo, because renaming is not meant to change the parent. Cancelling returns without touching anything. When the trimmed text equals the old name, I return silently rather than show an error. Typing the same name, or the same name with blanks around it, is harmless and should not be treated as a clash.

To change the name I set the text of the existing "name" child through theme.element("name"). Configuration.Element already offers elementText, addElement and elements in the dom4j manner, so element is the matching accessor. Replacing the child with addElement would leave two "name" children, and elementText would then keep returning the first one, so it is not an option.

The list model is a SetBasedListModel sorted by the presentation's extracted title, which is the "name" text. Changing the text inside an element does not tell the model anything, so the renamed theme would keep its old position. I remove the object from themes and add it back, the same two calls addTheme and removeTheme already use, so it lands where the new name sorts. Removing the selected object probably clears the selection and fires the listener with null. That briefly disables both buttons and writes nothing. Selecting the theme again then enables them and writes the new name to "shortcuts/selected".

I do not want to rely only on that listener firing. If the selector treats reselecting the same element as no change, the stored selection would still hold the old name. The constructor's lookup theme(selected) would then find nothing on the next start and hand null to the selector. So renameTheme also writes the new name to "shortcuts/selected" itself. It may do that unconditionally, because the theme it renames is always selector.getSelectedItem().

The editor shows the selected theme, and it may display the theme's name or cache it. The editor is a local variable in the constructor today, captured only by the change listener lambda. I make it a final field, assigned at the same point in the constructor, so renameTheme can call editor.refreshTheme(theme) the same way that listener does. The lambda then reads the field. The assignment comes before the lambda is created, so the blank final rule is satisfied.

Built-in themes need no special handling beyond the disabled button. I still guard renameTheme against a null theme or one without a parent. The stored selection in the constructor can name a theme that no longer exists, which leaves nothing selected. Whether the listener fires in that case is uncertain, so the button might start out enabled. Without the guard, clicking it would dereference null.

Other references to user themes by name seem limited. A user theme's "parent" is always one of the built-in names, because the combo in addTheme offers only those. So no theme can point to a user theme by name, and renaming cannot orphan a child. ShortcutPreferencesManager probably finds the theme in force through "shortcuts/selected", which is why keeping that setting in step matters. I still have to check that it does not cache the old name elsewhere.

Two examples. Take a user theme named "Mine", currently selected. Today the only way to call it "Work" is to delete "Mine" and add "Work", and every stroke stored under "Mine" is gone. With the change, the user presses rename and types "  Work  ". The name is trimmed to "Work", the "name" child becomes "Work", the list re-sorts, "shortcuts/selected" becomes "Work", and the element with its strokes and parent stays in the configuration. If the user types the name of a built-in theme, or of another user theme, the helper finds a different element. It shows the same error addTheme shows and nothing changes. Typing "Mine" again returns without any message.

A test should pin down four things. Renaming keeps the same configuration element, with its parent and shortcut children, under "shortcuts". A clash with a built-in or another user theme is refused. Re-entering the current name is a silent no-op. After a rename, "shortcuts/selected" holds the new name, and a freshly built pane restores that selection. It should also check that adding a theme still refuses blank and duplicate names with the same message.

@@ -1,9 +1,11 @@
 /*
- * Builds the shortcut preferences window, kept as one shared instance, with a theme list, add and
- * remove buttons on the left, and a ShortcutThemeEditor for the selected theme in the center. The
+ * Builds the shortcut preferences window, kept as one shared instance, with a theme list, add,
+ * rename and remove buttons on the left, and a ShortcutThemeEditor for the selected theme in the
+ * center. The
  * list holds the four built-in themes as detached elements made with the configuration's document
  * factory, then the user themes read from the "shortcuts" configuration element. Only user themes
- * are added to or removed from that element. Selecting a theme writes its name to
+ * are added to, renamed in or removed from that element. Selecting or renaming a theme writes its
+ * name to
  * "shortcuts/selected", and the constructor restores that selection. A change reported by
  * ShortcutPreferencesManager refreshes the editor with the selected theme.
  */
@@ -57,6 +59,10 @@
 	 */
 	private final StaticSetModel<Configuration.Element> themes = new StaticSetModel<Configuration.Element>(Spaces.javaClass(Configuration.Element.class));
 	private final ListSelector<Configuration.Element> selector;
+	/**
+	 * Shows the selected theme's shortcuts; kept so that a rename can refresh it.
+	 */
+	private final ShortcutThemeEditor editor;
 
 	public static void showPreferences()
 	{
@@ -88,25 +94,29 @@
 		}
 		for (Object theme : shortcuts.elements("theme"))
 			themes.addObject((Configuration.Element) theme);
-		final ShortcutThemeEditor editor = new ShortcutThemeEditor(selector, shortcuts, null);
+		editor = new ShortcutThemeEditor(selector, shortcuts, null);
 		// the tree shows the strokes of a parent theme chosen in the editor too
 		ShortcutPreferencesManager.getInstance().addShortcutPreferenceChangeListener(() -> editor.refreshTheme(selector.getSelectedItem()));
 
 		JButton add = new JButton(Language.getText("shortcuts.new-theme"));
 		add.addActionListener(e -> addTheme());
+		final JButton rename = new JButton(Language.getText("shortcuts.rename-theme"));
+		rename.addActionListener(e -> renameTheme(selector.getSelectedItem()));
 		final JButton remove = new JButton(CommonsLanguage.getText("generics.delete"));
 		remove.addActionListener(e -> removeTheme(selector.getSelectedItem()));
-		// Besides enabling removal, the listener stores the chosen theme's name, so every
-		// selection change is kept in the configuration.
+		// Besides enabling renaming and removal, the listener stores the chosen theme's name, so
+		// every selection change is kept in the configuration.
 		selector.addObjectSelectionListener((previous, theme) -> {
-			// a static theme has no parent element
-			remove.setEnabled(theme != null && theme.getParent() != null);
+			// a static theme has no parent element, so it can be neither renamed nor removed
+			boolean user = theme != null && theme.getParent() != null;
+			rename.setEnabled(user);
+			remove.setEnabled(user);
 			if (theme != null)
 				Home.getGlobalConfiguration().getElement("shortcuts/selected").setText(theme.elementText("name"));
 		});
 
 		setLayout(new BorderLayout(8, 0));
-		add(Swing.borderVertical(4, null, selector.getPane(), ButtonBarFactory.buildAddRemoveBar(add, remove)), BorderLayout.WEST);
+		add(Swing.borderVertical(4, null, selector.getPane(), ButtonBarFactory.buildLeftAlignedBar(new JButton[] {add, rename, remove})), BorderLayout.WEST);
 		add(editor.getComponent(), BorderLayout.CENTER);
 		// An absent or empty setting falls back to the SolviTix theme; a stored name that matches
 		// no listed theme gives null to the selector.
@@ -135,10 +145,8 @@
 			return;
 		// The name is trimmed before both checks, so a blank name or one equal to any listed
 		// theme's name, built-in ones included, is refused.
-		if (name.getText().trim().isEmpty() || theme(name.getText().trim()) != null) {
-			Messages.showErrorMessage(Language.getText("shortcuts.wrong-theme-name"));
-			return;
-		}
+		if (!acceptableName(name.getText().trim(), null))
+			return;
 		// Made as a child of the configuration element, so its parent is non-null and the remove
 		// button is enabled when it is selected.
 		Configuration.Element theme = (Configuration.Element) shortcuts.addElement("theme");
@@ -150,6 +158,53 @@
 		selector.setSelectedItem(theme);
 	}
 
+	/**
+	 * Gives a user theme a new name, keeping its parent and shortcuts. Built-in themes keep theirs,
+	 * as they are not stored.
+	 */
+	private void renameTheme(Configuration.Element theme)
+	{
+		if (theme == null || theme.getParent() == null)
+			return;
+		String oldName = theme.elementText("name");
+		JTextField name = new JTextField(oldName, 20);
+		Object[] fields = {CommonsLanguage.getText("generics.name"), name};
+		if (JOptionPane.showConfirmDialog(this, fields, Language.getText("shortcuts.rename-theme"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+		String newName = name.getText().trim();
+		// Keeping the current name, even with blanks typed around it, changes nothing.
+		if (newName.equals(oldName) || !acceptableName(newName, theme))
+			return;
+		theme.element("name").setText(newName);
+		// The list is sorted by name, so the theme is taken out and put back to land in its new
+		// place.
+		themes.removeObject(theme);
+		themes.addObject(theme);
+		selector.setSelectedItem(theme);
+		// The renamed theme is the selected one; its new name is stored here as well in case the
+		// selector reports no change for the same theme.
+		Home.getGlobalConfiguration().getElement("shortcuts/selected").setText(newName);
+		editor.refreshTheme(theme);
+	}
+
+	/**
+	 * Checks a trimmed theme name: a blank name, or one already used by a listed theme other than
+	 * the one being renamed (null when adding), is refused with an error message.
+	 */
+	private boolean acceptableName(String name, Configuration.Element renamed)
+	{
+		if (name.isEmpty()) {
+			Messages.showErrorMessage(Language.getText("shortcuts.wrong-theme-name"));
+			return false;
+		}
+		Configuration.Element existing = theme(name);
+		if (existing != null && existing != renamed) {
+			Messages.showErrorMessage(Language.getText("shortcuts.wrong-theme-name"));
+			return false;
+		}
+		return true;
+	}
+
 	private void removeTheme(Configuration.Element theme)
 	{
 		if (Messages.confirm(this, Language.getText("actions.deletion-confirmation"))) {
